Sketching a circle does the same work for every mouse event of a drag, even when the corrected mouse position is exactly where the previous event left it. Each such event asks the editor for a repaint and sets the circle's radius again to the value it already has. On a busy board that wastes effort in the most frequent path of the tool. Drag events that change nothing should cost next to nothing and request no repaint, and an unchanged radius should not be set again. The resulting circle, and dragging with no circle held, must stay as they are.

The path that matters here is mouseDragged, because it runs once per mouse event for as long as the button is down. Today it starts with editor.repaint() unconditionally, and if a circle is held it fetches the radius Value, computes the magnitude of correctedMousePos minus origLoc, and hands the result to setValStr. Nothing in it asks whether this event differs from the one before, so an event that brings no news costs as much as one that does.

Such events are probably common. The mode measures from correctedMousePos and not from the mousePosInches argument, and the name suggests that the position is snapped to a grid or to nearby features before it arrives. I have not confirmed that, but if it holds, many small physical movements fall on one corrected point, and each of them triggers a repaint of the whole editor for a picture that is identical. Even without snapping, comparing two doubles costs very little next to what it can save.

Take a centre at (1,1) and two successive drag events that both have the corrected position (4,5). Today each one requests a repaint, and each one computes 5 and calls setValStr with 5. With the new code the first does all of that and remembers (4,5) with radius 5. The second finds the same position and returns before it touches the editor or the Value.

Now let the third event arrive at (5,4). The position has changed, so the repaint is requested as before, but the offset is (4,3) and the distance is again 5. The present code sets the radius to 5 a third time. The new code compares 5 with the remembered radius and leaves the Value alone. An event at (7,9) after that gives the offset (6,8) and the radius 10, which goes through setValStr and the repaint exactly as it does now.

I keep the two checks separate on purpose. It would be tempting to test only the radius and skip the repaint whenever it is equal, since the circle itself then looks the same. But the corrected point has moved in that case, and the editor may well draw some marker at it, so dropping the repaint could leave that marker behind. An unchanged position is the safer condition for skipping everything. What still has to be checked is whether the editor paints anything that follows the raw mouse position during a drag and relies on this mode for its repaint.

The radius check is worth having beside it because setValStr, going by its name, probably turns the number into text and may have it evaluated again by the parser the circle was created with. I compare against a remembered double and do not read the current value back from the Value, since reading it may cost an evaluation of its own. Each sketch gets a new Circle on press, so the remembered number only ever has to describe the object this mode is dragging.

The remembered position and radius must not survive from one sketch to the next. If the last drag of one circle ended at (4,5) and the next circle's first drag event also came at (4,5), a stale position would swallow that event and the new circle would keep its radius of 0.0. So I reset the tracking in mousePressed, right where the new Circle is created. Doing it on release instead would be weaker, because a press that follows a lost release would still see old values.

For the reset value I use NaN and not the press position with radius zero. NaN compares equal to nothing, so the first drag event after a press is always handled in full, including its repaint, even if the mouse has not left the centre. That keeps the first appearance of the sketch as it is today. It also covers a mode that is constructed with a circle already held: the fields start as NaN, so its first drag event is handled too.

When no circle is held, mouseDragged still requests its repaint every time. The mode has nothing to compare in that case, and the editor may depend on that repaint for something else. I also leave the VecMath calls alone. Their small temporary arrays are now created only for events that really moved, and replacing the calls with hand-written arithmetic would risk a different last digit for very little gain. The position is stored only after the radius has been dealt with, so an event that fails halfway is not remembered as handled.

A test should press at (1,1), drag to (4,5) twice and check that the radius is 5 and that only one repaint was requested for the pair. It should then drag to (5,4) and expect another repaint with the radius still 5, and to (7,9) and expect 10. A second sketch whose first drag lands on the last position of the first one should get its proper radius, which pins down the reset. FaceEditorTest already builds the mode with just the editor, and that constructor keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user sketch a circle with press, drag and release. Pressing creates a zero-radius
  * Circle centred on the corrected mouse position, using the editor's draw type, fill, line
  * thickness and, for graphic paths, silk colour. Dragging sets the radius to the distance from
- * that centre. Releasing records undo and places the circle through the design checker. drawObj
+ * that centre; a drag event whose corrected position equals that of the previous one is skipped
+ * without a repaint. Releasing records undo and places the circle through the design checker. drawObj
  * holds the circle between these events and is reset to null on release, so a release without a
  * press does nothing.
  */
@@ -29,6 +30,13 @@
 
 public class CircleSketchMode extends EditorSketchMode implements HasDefaultLineSize, HasDefaultIsFillable {
 
+	// The corrected position and the radius that the latest drag event of the current sketch
+	// ended with. NaN equals nothing, not even itself, so the first drag event after a press is
+	// always handled in full.
+	private double lastDragX = Double.NaN;
+	private double lastDragY = Double.NaN;
+	private double lastDragRadius = Double.NaN;
+
 	public CircleSketchMode(Editor editor) {
 		super(editor);
 	}
@@ -44,14 +52,28 @@
 
 	@Override
 	public void mouseDragged(double[] mousePosInches) {
+		if(drawObj==null){
+			editor.repaint();
+			return;
+		}
+		// The sketch depends only on the corrected position, so an event that leaves it in
+		// place needs neither a new radius nor a repaint.
+		if(isAtLastDragPosition()){
+			return;
+		}
 		editor.repaint();
-		if(drawObj!=null){
+
+		// The radius is the distance from the centre fixed on press, e.g. centre (1,1) and
+		// mouse (4,5) give 5.
+		double rval = VecMath.magnitude(VecMath.subtract(correctedMousePos,origLoc));
+		// Moving around the centre can give the same radius again, e.g. (5,4) after (4,5).
+		if(rval!=lastDragRadius){
 			Value r = getDrawObj().getRadius();
-			// The radius is the distance from the centre fixed on press, e.g. centre (1,1) and
-			// mouse (4,5) give 5.
-			double rval = VecMath.magnitude(VecMath.subtract(correctedMousePos,origLoc));
 			r.setValStr(rval);
+			lastDragRadius = rval;
 		}
+		lastDragX = correctedMousePos[0];
+		lastDragY = correctedMousePos[1];
 	}
 
 	@Override
@@ -63,6 +85,8 @@
 
 		Parser p = editor.getParser();
 		drawObj = new Circle(0.0, p);
+		// What the previous sketch was dragged to says nothing about this circle.
+		resetDragTracking();
 		getDrawObj().setType(editor.getDrawType());
 		getDrawObj().setFilled(editor.isFilled());
 		getDrawObj().setLineThicknessDouble(editor.getLineThickness());
@@ -146,4 +170,16 @@
 	public String getModeName() {
 		return "Circle";
 	}
+
+	// True if the corrected position is exactly the one the latest drag event was handled for.
+	private boolean isAtLastDragPosition() {
+		return correctedMousePos[0]==lastDragX && correctedMousePos[1]==lastDragY;
+	}
+
+	// Makes the next drag event count as a change, wherever it is.
+	private void resetDragTracking() {
+		lastDragX = Double.NaN;
+		lastDragY = Double.NaN;
+		lastDragRadius = Double.NaN;
+	}
 }
